Before starting an event, an operator has no way to see what a round hands out without reading the code. The only replies are the event itself or a usage line. Please add a way to list the contents of one round, and say how often "10" and "20" hand it out, without giving anything away. The usage reply should mention this option.

Today the command knows only two arguments, "10" and "20", compared with equalsIgnoreCase. Both build the same ten stacks: a diamond helmet, 23 potatoes, an iron sword, 32 grass, a diamond axe, a diamond chestplate, iron leggings, 3 iron blocks, a second diamond helmet stack set to 32, and bread. Each one is handed to every online player, with a broadcast after each stack. The labels do not match the amounts. "10" runs the ten addItem calls twice per player and "20" runs them once. Every other single argument falls into the final else and only gets "Verwende: /(auto)event 10/20". So an operator can only find out what a round contains by starting one, which spams the whole server and fills every inventory.

The smallest useful addition is a read-only argument, "info". It sends the sender the contents of one round and a line explaining that "10" hands it out twice and "20" once. It goes in as another else-if beside "10" and "20", before the catch-all else. That way it stays inside the existing permission check and the args.length == 1 branch. Only holders of "system.event" see it, and it uses the same case-insensitive text comparison. I reply only through s.sendMessage, never Bukkit.broadcastMessage, because listing contents must not look like an event to other players.

I considered building the list from the ItemStack objects themselves. That would mean pulling the stack setup out of both branches, which reworks both event bodies and risks changing what they hand out. A fixed list of messages keeps the event code exactly as it is. The cost is that the text must be kept in step with the stacks by hand, so I note that in a comment next to the new branch. The list follows the order of addItem and keeps the two diamond helmet entries apart (1 and 32) rather than merging them, so it matches the code line for line. Colour codes follow the existing "§c … §7" pattern.

Both usage replies, the one in the inner else and the one for a wrong argument count, change from "10/20" to "10/20/info" so the option can be found. The comment on the inner else stays true: any other single argument still gets the same text as a wrong count. The return value stays false. Both "event" and "autoevent" are registered with this executor, so both commands gain the option.

Examples: "/event info" today gives the usage line and nothing else. With the change it gives a header, ten item lines and the line about 10 and 20, twelve messages to the sender only, and no inventory changes. "/autoevent INFO" behaves the same because of equalsIgnoreCase. "/event 10" keeps its behaviour and broadcasts. "/event" with no argument now reads "Verwende: /(auto)event 10/20/info". A test should check three things: "info" sends nothing through broadcast and adds nothing to any inventory, a sender without the permission still gets Main.fale, and "10" and "20" hand out exactly what they do today.

@@ -132,13 +132,28 @@
 						Bukkit.broadcastMessage(Main.prefix + "Alle Spieler haben Items erhalten!");
 						Bukkit.broadcastMessage(Main.prefix + "Das Event ist vorbei!");
 					}
+				} else if (args[0].equalsIgnoreCase("info")) {
+					// Only tells the sender what one round hands out; nothing is given and nothing
+					// is broadcast. Keep this list in step with the stacks built above.
+					s.sendMessage(Main.prefix + "Inhalt eines Durchgangs:");
+					s.sendMessage(Main.prefix + "§c1x §7Diamanthelm");
+					s.sendMessage(Main.prefix + "§c23x §7Kartoffel");
+					s.sendMessage(Main.prefix + "§c1x §7Eisenschwert");
+					s.sendMessage(Main.prefix + "§c32x §7Gras");
+					s.sendMessage(Main.prefix + "§c1x §7Diamantaxt");
+					s.sendMessage(Main.prefix + "§c1x §7Diamantbrustpanzer");
+					s.sendMessage(Main.prefix + "§c1x §7Eisenhose");
+					s.sendMessage(Main.prefix + "§c3x §7Eisenblock");
+					s.sendMessage(Main.prefix + "§c32x §7Diamanthelm");
+					s.sendMessage(Main.prefix + "§c1x §7Brot");
+					s.sendMessage(Main.prefix + "§c10 §7gibt jedem Spieler alles zweimal, §c20 §7einmal.");
 				} else {
 					// Any other single argument gets the same usage text as a wrong argument
 					// count.
-					s.sendMessage(Main.prefix + "Verwende: /(auto)event 10/20");
+					s.sendMessage(Main.prefix + "Verwende: /(auto)event 10/20/info");
 				}
 			} else {
-				s.sendMessage(Main.prefix + "Verwende: /(auto)event 10/20");
+				s.sendMessage(Main.prefix + "Verwende: /(auto)event 10/20/info");
 			}
 		} else {
 			s.sendMessage(Main.fale);
